The wall list mixes four row layouts but never tells the list how many kinds of row it has. The list therefore keeps a single pool of recycled rows, and any row kind can be handed to any position. Whenever the kinds differ, the adapter has to inflate a new row.

Reused rows are also bound only partly. An empty title, summary, post text, forum field, avatar or shop image leaves whatever the row showed for its previous cell. Scrolling can then show another item's text or picture.

Rows should be recycled per kind and fully reset on every bind.

The adapter serves four looks, keyed on cell.cObject.type: 1 is a shop row, 2 a weibo post, 3 a forum entry, and everything else the default row. Each look has its own layout and holder class. getView reuses convertView only when its tag is an instance of the matching holder, and otherwise inflates that look's layout. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every position reported as type 0.

With a single view type, the ListView keeps one scrap heap. A forum row scrolled off the top can be offered as convertView for a shop position coming in at the bottom. The instanceof test then fails, and a fresh shop row is inflated. The forum row is not used for that position, and the list's recycling is worked around rather than used. On a feed that alternates posts and shops, most scrolls end in an inflation. Each inflation also pays for a round of findViewById lookups and an applyItemBackground call.

The second problem lies in the binding once a row is reused. The shop case sets the title and summary only when they are non-empty, and its comment says so: "An empty value skips its setText call." The weibo case does the same for name, createTime and content. The forum case does the same for title, content and createTime. For a freshly inflated row, skipping setText is harmless apart from leaving whatever the layout file puts there. A recycled row is different: it still carries the text of the cell it showed last, so a skipped setText leaves that text in place.

Here is an example. Position 4 shows a shop cell titled "Old shop" with summary "Open late", and that row is later recycled for position 20. Position 20 is a shop cell with title "New shop" and an empty summary. Under the present lines the row shows "New shop" over "Open late".

Images have the same flaw. In the shop case, an empty source skips loadImage and leaves the icon untouched, so the previous shop's picture stays. In the weibo case, an empty avatar skips loadImage, so the previous author's face sits next to the new name. The default case already handles this: an empty title or img sets the view to GONE. The forum picture is also hidden when empty, and both weibo pictures are hidden when their URLs are empty. Those branches need nothing. The count lines are always set, and the retweet name and content are set whenever the retweet container is shown, so they are fine as well.

My plan for recycling is to declare four view types with small private constants. getViewTypeCount returns 4. getItemViewType mirrors the switch in getView: type 1 maps to the shop slot, 2 to the weibo slot, 3 to the forum slot, and anything else to the default slot. The values must stay within 0 to 3, or the ListView's recycler would index outside its scrap heaps, so the constants run 0 through 3.

The awkward case is a null cell or a cell with a null cObject, which getView returns unbound as convertView. I considered reporting IGNORE_ITEM_VIEW_TYPE for those. I decided against it because a row of an ignored type gets no scrap. convertView would then always be null, and getView would hand the list a null view. Today such a position at least receives whatever recycled row the list offers. Mapping these cells to the default slot keeps that behaviour: they still get a recycled row, now always a default one or null, and the adapter's documented promise of returning convertView unbound stays true.

I keep the instanceof checks in getView as they are. With correct view types they should always pass for recycled rows. Keeping them costs nothing and protects against a stray convertView whose tag is not what the type says.

For the stale content, every conditional setText gets an else branch that sets the empty string. This is the least invasive reset. It keeps the HTML parsing and the plain-text choices of each field untouched, and an empty string is exactly the value the cell carries. For the shop icon and the weibo avatar, the else branch clears the drawable with setImageDrawable(null). I could try to show the page layout's placeholder instead, but that placeholder is only ever handed to loadImage in this class. Clearing is the plain, certain way to drop the old picture. Hiding the shop icon, as the default case does, would change the shop row's geometry, which the layout probably does not expect. I stay with clearing.

While I am in the shop case, I am dropping its sourceURL computation. It tests cell.cObject.type == 2 and falls back to the retweet picture. Inside case 1, the type is 1, so that condition can never hold, and sourceURL is always cell.img. The dead branch obscures the very decision I am changing, so sourceURL becomes cell.img directly, with a comment saying the retweet picture belongs to weibo rows. Behaviour is identical for every input. The stale comments in all three cases are rewritten to say that empty values clear their views.

One thing still to check is the image loader. If it loads asynchronously and does not cancel a pending request when its target view is reused, an old request could land after the clear. The loader probably tracks its target views already, since the present code relies on that for every reuse. The clearing here does not make it worse.

Caller-visible differences are small. ModulePageLayout still constructs the adapter with the same four arguments. NavItemTouchListener still reads pageLayout and settings, which are unchanged. A freshly inflated row whose cell has an empty field now shows an empty view instead of any text or image the layout file declares. On a recycled row, such a field now shows nothing instead of the previous cell's value. getItemId is untouched.

Back to the example: under the new lines, the recycled row at position 20 shows "New shop" with an empty summary. A weibo row recycled from "alice" with an avatar for a cell with an empty avatar shows the new name beside a blank avatar. For a list of a shop at 0 and a forum entry at 1, getItemViewType gives 0 and 2, and the list keeps the two kinds of row apart.

A test should pin several things. getViewTypeCount is 4. getItemViewType gives 0, 1, 2 and 3 for types 1, 2, 3 and any other value such as 7. It gives 3 for a null cell and for a cell without cObject. Binding a shop cell with an empty summary into a row that previously showed text leaves the summary empty, and binding one with an empty img leaves the icon without a drawable. The same holds for the weibo name, time, content and avatar, and for the three forum fields.

@@ -5,7 +5,9 @@
  * layout, caches its views and applies the page layout's background and text color. It then
  * stripes the row for styles 8 and 9, fills text, loads images through the page layout's image
  * loader, and attaches touch and click listeners built from the position and cell. Image click
- * listeners keep this adapter and start activities from its context.
+ * listeners keep this adapter and start activities from its context. The adapter reports one view
+ * type per look, so the list hands getView recycled rows of the matching look, and every bind
+ * sets or clears the text and images it owns so a recycled row keeps nothing of its previous cell.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
      */
     private int textColor;
 
+    /**
+     * View types reported to the list, one per row look. They must stay within 0 and
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_WEIBO = 1;
+    private static final int VIEW_TYPE_FORUM = 2;
+    private static final int VIEW_TYPE_DEFAULT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public WbwallListAdapter(ModulePageLayout layout, Context context, ArrayList items, ModuleConfig settings)
     {
         super();
@@ -78,6 +90,34 @@
     {
         // Ids are plain positions, so they shift when items changes.
         return (long)position;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        ModuleCell cell = (ModuleCell)items.get(position);
+        // Cells that getView leaves unbound share the default slot, so they still receive a
+        // recycled row instead of none.
+        if (cell == null || cell.cObject == null)
+            return VIEW_TYPE_DEFAULT;
+        // Mirrors the switch in getView, so each look is recycled only into its own layout.
+        switch (cell.cObject.type)
+        {
+        case 1:
+            return VIEW_TYPE_SHOP;
+        case 2:
+            return VIEW_TYPE_WEIBO;
+        case 3:
+            return VIEW_TYPE_FORUM;
+        default:
+            return VIEW_TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -146,23 +186,19 @@
                     }
                 }
                 // The title is set as plain text and the summary is parsed as HTML. An empty value
-                // skips its setText call.
+                // clears its view, so a recycled row does not keep the previous cell's text.
                 if (!cell.title.equals(""))
                     holderForShop.title.setText(cell.title);
+                else
+                    holderForShop.title.setText("");
                 if (!cell.summary.equals(""))
                     holderForShop.subtitle.setText(Html.fromHtml(cell.summary));
-                String sourceURL;
-                if (cell.cObject.type == 2 && cell.cObject.weibo != null && cell.img.equals(""))
-                {
-                    if (cell.cObject.weibo.reTweet != null && !cell.cObject.weibo.reTweet.picture.equals(""))
-                        sourceURL = cell.cObject.weibo.reTweet.picture;
-                    else
-                        sourceURL = "";
-                } else
-                {
-                    sourceURL = cell.img;
-                }
-                // An empty source loads no image into the shop icon.
+                else
+                    holderForShop.subtitle.setText("");
+                // The shop icon shows cell.img only. Retweet pictures belong to weibo rows and are
+                // never consulted here.
+                String sourceURL = cell.img;
+                // An empty source clears the shop icon instead of leaving the previous image.
                 if (!sourceURL.equals(""))
                 {
                     // The image is requested at the content width minus 20 dp. For example, a 720
@@ -170,6 +206,9 @@
                     // argument is 0.
                     int w = ModulePageLayout.getContentWidth(pageLayout) - DisplayUtil.dipToPx(context, 20F);
                     ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context, sourceURL, w, 0), holderForShop.icon, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
+                } else
+                {
+                    holderForShop.icon.setImageDrawable(null);
                 }
                 break;
             }
@@ -229,23 +268,32 @@
                     }
                 }
                 // cObject.weibo is dereferenced without a check, so type 2 cells need a non-null
-                // weibo with non-null strings. Name, time and content are parsed as HTML and set
-                // only when non-empty.
+                // weibo with non-null strings. Name, time and content are parsed as HTML when
+                // non-empty and cleared otherwise, so a recycled row keeps no earlier post's text.
                 if (!cell.cObject.weibo.name.equals(""))
                     holderForNormal.titleText.setText(Html.fromHtml(cell.cObject.weibo.name));
+                else
+                    holderForNormal.titleText.setText("");
                 if (!cell.cObject.weibo.createTime.equals(""))
                     holderForNormal.subtitleText.setText(Html.fromHtml(cell.cObject.weibo.createTime));
+                else
+                    holderForNormal.subtitleText.setText("");
                 if (!cell.cObject.weibo.content.equals(""))
                     holderForNormal.contentText.setText(Html.fromHtml(cell.cObject.weibo.content));
+                else
+                    holderForNormal.contentText.setText("");
                 // Each count is appended directly to its localized label. For example, a comment
                 // label followed by a commentNumber of 12 ends in 12, with no separator added
                 // here.
                 holderForNormal.commentCountText.setText(context.getString(R.string.comment) + cell.cObject.weibo.commentNumber);
                 holderForNormal.forwardCountText.setText(context.getString(R.string.forward) + cell.cObject.weibo.forwardNumber);
                 // The avatar URL is passed to the loader as is, not through ApiClient.getImageUrl,
-                // with the default avatar as placeholder.
+                // with the default avatar as placeholder. An empty avatar clears the view so the
+                // previous author's picture does not stay.
                 if (!cell.cObject.weibo.avatar.equals(""))
                     ModulePageLayout.getImageLoader(pageLayout).loadImage(context, cell.cObject.weibo.avatar, holderForNormal.leftIcon, ModulePageLayout.getDefaultAvatar(pageLayout), 0, 0, null, 0);
+                else
+                    holderForNormal.leftIcon.setImageDrawable(null);
                 // With a retweet, the nested container is shown and the post's own picture is
                 // hidden. Without one, the container is hidden and the post's picture alone
                 // decides rightIcon.
@@ -333,14 +381,20 @@
                             view.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).altOddRowColor);
                     }
                 }
-                // Forum title, content and date are set as plain text, each only when non-empty.
-                // cObject.forum must be non-null for type 3 cells.
+                // Forum title, content and date are set as plain text when non-empty and cleared
+                // otherwise. cObject.forum must be non-null for type 3 cells.
                 if (!cell.cObject.forum.title.equals(""))
                     holderForForum.title.setText(cell.cObject.forum.title);
+                else
+                    holderForForum.title.setText("");
                 if (!cell.cObject.forum.content.equals(""))
                     holderForForum.subtitle.setText(cell.cObject.forum.content);
+                else
+                    holderForForum.subtitle.setText("");
                 if (!cell.cObject.forum.createTime.equals(""))
                     holderForForum.detail.setText(cell.cObject.forum.createTime);
+                else
+                    holderForForum.detail.setText("");
                 if (!cell.cObject.forum.picture.equals(""))
                 {
                     holderForForum.icon.setVisibility(View.VISIBLE);
